The "新增费用档次" footer in the cost-tier editor always shows the same label. It gives no hint of how many tiers already exist or that the limit is five. Users only find the cap by tapping and getting a toast, and after deleting a tier nothing shows that room has opened up again.

The footer should show the current tier count against the maximum, and it should update when tiers are added or deleted. At the limit it should look inactive and say that the maximum is reached, but tapping it should still show the existing toast. A newly added tier should scroll into view.

Today initListView inflates the footer layout into a local footerView, finds its label into a local footertView and sets the fixed text "新增费用档次" once. Neither reference survives past that method, so nothing can change the label later. The add branch of the footer's click listener appends a blank ForumCostItem and calls notifyDataSetChanged. deleteItem removes the row's item and does the same. Neither touches the footer, because there is no handle left to touch it with.

The cap is enforced only inside the click listener. When costItems.size() is at or above MAXSIZE the tap shows "最多设置"+MAXSIZE+"个档次" and adds nothing. A user with four tiers and one with five see the same footer, and only one of them gets a useful tap. This is a presentation gap, not a logic bug. The count and the limit are both known in this activity but never shown.

I keep footerView and footerTextView as fields instead of locals, and add one private method, updateFooter, that reads costItems.size() and sets the label and look. Below MAXSIZE the label reads "新增费用档次（n/5）", built from the size and the MAXSIZE constant. At or above MAXSIZE it reads "已达上限，最多设置5个档次" and the whole footer row drops to a lower alpha. The method is called once when the footer is built, after each successful add, and after each delete. Those three points are the only places in this activity where costItems changes size.

I thought about disabling the footer at the limit with setEnabled(false) or removing it with removeFooterView. Both would stop the tap from reaching the listener, so the existing "最多设置…" toast would never show. That changes current behaviour the task does not ask to change. Removing and re-adding a ListView footer also tends to reshuffle the list's scroll position. Changing alpha on the row keeps it clickable and keeps the toast path as it is, and it still reads as greyed out.

I also considered a colour from the resources for the dimmed state. I would have to invent a colour name that may not exist in the project. setAlpha on the View needs nothing new and no import. It does require API 11, and the app's minimum SDK is probably well above that. The two alpha values, 1.0f and 0.4f, become named constants next to MAXSIZE so the look can be tuned in one place.

The add branch gains one more visible effect: after notifyDataSetChanged it calls listView.setSelection on the last tier's index. With five tiers the list can grow past the screen on small devices. Without this the new blank row can land below the fold and the user sees no change except the footer label. The scroll keeps the footer's feedback and the new row together. setSelection only positions the list, so focus stays where requestFocus on mainView put it and the keyboard stays closed.

Example: the caller passes two tiers. Today the footer shows "新增费用档次". After the change it shows "新增费用档次（2/5）" at full alpha. Three taps then give "（3/5）", "（4/5）" and finally "已达上限，最多设置5个档次" at 0.4 alpha. A fourth tap takes the existing branch and shows "最多设置5个档次", exactly as now. Deleting any one row then brings back "新增费用档次（4/5）" at full alpha.

Edge cases. With no incoming list, initListView still seeds one blank item, so the first render shows "（1/5）". The caller could hand in more than five tiers, since nothing in this screen trims the incoming list. The size test uses >=, the same comparison as the click listener, so six incoming tiers show the limit label rather than an odd "6/5". Deleting every row leaves an empty list, and the footer then shows "（0/5）". That is accurate, and the save check in returnBack is not touched. updateFooter runs after the items are copied into costItems, so it never reads an empty list by mistake on the first frame.

Callers see nothing new. DATA_LIST, RESULT_DATA and COSTSET_RESULT_OK stay as they are. returnBack still validates and returns the same ArrayList. The edited list travels back the same way, and the intent built by the publish screen keeps working unchanged. The only visible differences are the footer label, the dimmed state at the limit and the scroll after adding.

One comment becomes stale. The class javadoc says only that a footer row appends blank tiers. I extend that sentence to say the footer shows the count against MAXSIZE and dims when full, so the header keeps describing what the screen does. The comment above the cap check still holds, because a tap at the limit still only toasts.

A test should start the activity with two parcelable items and check that the footer label reads "新增费用档次（2/5）" with alpha 1.0. It should then perform three footer clicks and check for the limit label with alpha 0.4. A fourth click must leave costItems at five and still raise the toast. A delete click on a row tagged with one item must bring the label back to "（4/5）". A second case should start with no DATA_LIST extra and expect "（1/5）".

The label strings are written inline in Chinese, like the other user-facing texts in this activity. I use the same full-width parentheses the copy in this screen would naturally take, and I build them from MAXSIZE so the number cannot drift from the cap.

@@ -2,7 +2,8 @@
  * Lets the user edit up to five cost tiers for a forum post, starting from the list passed in
  * under DATA_LIST, and hands the edited list back to the caller. On start, the incoming items (or
  * one blank item when none arrive) are copied into costItems, which backs the list adapter. A
- * footer row appends blank tiers and each row's delete icon removes one. The title bar's right
+ * footer row appends blank tiers, shows the current tier count against MAXSIZE and dims once the
+ * limit is reached; each row's delete icon removes one. The title bar's right
  * button checks every tier and, only when all are filled, returns them under RESULT_DATA with
  * COSTSET_RESULT_OK and finishes.
  */
@@ -61,6 +62,20 @@
 	private List<ForumCostItem> costItems;
 	private ForumPublishCostListAdapter costListAdapter;
 	private static final int MAXSIZE=5;
+	/**
+	 * Alpha of the footer row while more tiers can still be added.
+	 */
+	private static final float FOOTER_ALPHA_NORMAL=1.0f;
+	/**
+	 * Alpha of the footer row once MAXSIZE tiers exist; the row stays clickable so the limit
+	 * toast still shows.
+	 */
+	private static final float FOOTER_ALPHA_FULL=0.4f;
+	/**
+	 * Footer row below the list and its label, kept so the label can follow the tier count.
+	 */
+	private View footerView;
+	private TextView footerTextView;
 
 	
     @Override
@@ -119,9 +134,10 @@
 		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this);	
-		View footerView =inflater.inflate(R.layout.layout_forum_cost_layout_footview, null);
-		TextView footertView=(TextView)footerView.findViewById(R.id.layout_forum_cost_layout_footview_tv);
-		footertView.setText("新增费用档次");
+		footerView =inflater.inflate(R.layout.layout_forum_cost_layout_footview, null);
+		footerTextView=(TextView)footerView.findViewById(R.id.layout_forum_cost_layout_footview_tv);
+		// costItems is already filled at this point, so the first label shows the real count.
+		updateFooter();
 		footerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,6 +151,9 @@
 					ForumCostItem costItem=new ForumCostItem();
 					costItems.add(costItem);
 					costListAdapter.notifyDataSetChanged();
+					updateFooter();
+					// Bring the new blank tier into view in case the list runs past the screen.
+					listView.setSelection(costItems.size()-1);
 				}
 			}
 			
@@ -162,6 +181,22 @@
 		}
     	
     }
+
+	/**
+	 * Refreshes the footer row so it shows how many tiers exist out of MAXSIZE, and dims it once
+	 * the limit is reached so the user can tell that another tap will add nothing. Uses the same
+	 * size comparison as the footer's click listener.
+	 */
+	private void updateFooter() {
+		int size=costItems.size();
+		if (size>=MAXSIZE) {
+			footerTextView.setText("已达上限，最多设置"+MAXSIZE+"个档次");
+			footerView.setAlpha(FOOTER_ALPHA_FULL);
+		}else {
+			footerTextView.setText("新增费用档次（"+size+"/"+MAXSIZE+"）");
+			footerView.setAlpha(FOOTER_ALPHA_NORMAL);
+		}
+	}
 
 	@Override
 	public void widgetClick(View v) {
@@ -182,6 +217,7 @@
 	private void deleteItem(ForumCostItem costItem) {
 		costItems.remove(costItem);
 		costListAdapter.notifyDataSetChanged();
+		updateFooter();
 	}
 	
 	/**
